The paged list base has no way to report a failed request, and it never recovers from a pull-to-refresh. A refresh switches load-more off, and nothing switches it back on, so after one refresh no further pages load. A failed first page never shows the error view. A failed later page leaves the footer spinning and the page counter pointing past the data. Tapping the empty or error view reloads silently. Subclasses need a single call to report a failure. After that call, refresh and load-more should return to a consistent state, and failures should be retryable.

Today the refresh path starts in onRefresh, which calls setEnableLoadMore(false) on the load-more module and sets page back to 1. The subclass then fetches page 1 and hands the result to setData. In the page==1 branch, setData calls setList and then either onLoadMoreEnd or onLoadMoreComplete, or onEmptyState when the list is empty. Neither of those turns load-more back on. The only place that enables it is initSwipeView, and that runs once. So the first pull-to-refresh leaves the list permanently unable to fetch page 2. This is the most visible gap, and it lives entirely in this class.

Here is an example with num at its default of AppConstant.pageSize, say 10. Three pages are loaded and the user pulls to refresh. onRefresh disables load-more and sets page to 1. setData gets 10 items, replaces the list and calls loadMoreComplete, but the module is disabled, so the footer never appears and auto load-more never fires. Under the new lines, the page-1 branch re-enables load-more right after setList. The same 10 items then leave the footer in the complete state, and scrolling to the bottom requests page 2 again.

The second gap is failure. The class keeps mErrorView and has onErrorState, but nothing in the base decides when a failure should show it. Each subclass would have to work out for itself whether it failed on a first page or a later one, whether data is already listed, and what to do with page. Load-more failure is worse, because the base has no wrapper for the module's fail call. A subclass that forgets it leaves the footer stuck in loading. I want one public method, onLoadFailed, that subclasses call from their error callbacks, plus a small onLoadMoreFail wrapper next to onLoadMoreComplete and onLoadMoreEnd, matching their style.

What page should hold after a failure follows from setData. setData chooses between replacing and appending by reading page when the result arrives, so page must already equal the requested page at that moment. That means subclasses advance page before they request, probably in onLoadMore, which is what the page doc comment implies. If page 3 fails and page stays 3, the retry from the footer advances it to 4, and page 3 is skipped for good. So the base has to remember the last page that actually delivered data. I add a private mLoadedPage, which setData sets to page on every accepted result and which starts at 0.

On a failed later page, onLoadFailed sets page back to that value (at least 1) and calls onLoadMoreFail. With the example above, pages 1 and 2 were accepted, and then the subclass moves page to 3 and the request fails. Today page stays 3 and the footer keeps spinning. Under the new lines, page becomes 2, the footer shows its failed state, and tapping it runs onLoadMore again, which moves page to 3 and requests the right page.

A failed first page splits in two. If the adapter holds nothing, there is nothing to keep, so mLoadedPage goes back to 0 and onErrorState shows the error view. If the adapter still holds the old list, because a refresh failed, the old pages are still on screen. onRefresh has already set page to 1, though. Leaving it there would make the next load-more request page 2 and append a duplicate of what is already shown. So onLoadFailed restores page to mLoadedPage in that case too. I could have cleared the list instead to keep page 1 consistent, but throwing away good data because a refresh failed is the worse experience.

Restoring load-more after a failed refresh needs one more piece of state. onRefresh switched the module off, so it must come back on. Re-enabling it resets the footer to a complete state, though. If the old list had already reached its end, that would offer a load-more past the last page. I therefore keep a private mReachedEnd flag, set in setData wherever it currently chooses between end and complete. After re-enabling, a failed refresh with data calls onLoadMoreEnd or onLoadMoreComplete based on that flag, so the footer looks the way it did before the refresh started.

onLoadFailed also calls onFinishLoad first, in every case. A failed refresh would otherwise leave the swipe indicator spinning. When no refresh layout exists, onFinishLoad already returns early, so the call is harmless for screens without one.

The empty and error views currently call onRefresh directly on tap. That resets page and reloads, but nothing on screen changes until the result comes back. mLoadingView is inflated and onLoadingState exists, yet the tap path never uses them. I add a public reload method. It shows the loading view when the adapter is empty, shows the refresh indicator through onStartRefresh, and then calls onRefresh. Both click listeners in initSwipeView call reload instead. onRefresh stays the override point, so subclass overrides that call super still run and still get page reset to 1. setRefreshing(true) does not fire the refresh listener, so reload does not trigger a second reload.

Because reload now turns the indicator on for taps that never used it before, a subclass that relies on the swipe layout to stop itself could leave it spinning. To be safe, the page-1 branch of setData also calls onFinishLoad. Subclasses that already call onFinishLoad after setData just stop the indicator twice, which is a no-op. The setData doc comment gains a sentence saying that page 1 stops the indicator and switches load-more back on. The class comment says how failures are reported.

The rest of setData keeps its decisions exactly. A first page of 7 items with num 10 still ends load-more. Ten items still leave it open. An empty or null first page still calls setList and onEmptyState. A null later page still adds nothing and ends load-more. The only changes are the recorded mLoadedPage and mReachedEnd, the re-enable and indicator stop on page 1, and mReachedEnd replacing the repeated size comparison. For an empty first page I set mReachedEnd to true, since there is nothing further to load.

Existing subclasses keep compiling. Every method they override keeps its signature: init through inits, getRecyclerView, getSwipeRefreshLayout, initAdapter, onRefresh and onLoadMore. The public fields num, page and mAdapter are unchanged. The new fields are private, and the new methods are additive. The one behaviour callers will notice is intended: after a refresh, load-more works again, and tapping the empty or error view now shows loading feedback.

A test should pin the refresh cycle. Load a full page 1, call onRefresh, deliver another full page 1, and check that load-more is enabled and complete. It should check that a failed page 3 after two accepted pages leaves page at 2 with the footer in the failed state. It should check that a failed refresh over an ended list leaves page at the old last page with load-more ended, and that a failed first load on an empty adapter shows the error view with page still 1. It should also check that a short first page still ends load-more.

@@ -23,7 +23,8 @@
 
 /**
  * Base for list screens with pull-to-refresh and paged load-more. Subclasses supply the views, the
- * adapter and the data loading.
+ * adapter and the data loading. Results go to setData(), and failed requests go to onLoadFailed(),
+ * so that page, the load-more footer and the refresh indicator stay consistent.
  */
 public abstract class BaseSwipeActivity<T extends ViewDataBinding,E extends BaseQuickAdapter,D>
         extends BaseActivity<T> implements LifecycleProvider<ActivityEvent>,LoadMoreModule,SwipeRefreshLayout.OnRefreshListener{
@@ -33,6 +34,14 @@
      * Pages are 1-based. Page 1 replaces the list, and later pages append to it.
      */
     public int page = 1;
+    /**
+     * The last page that setData() accepted, or 0 before any. Failed loads fall back to it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Whether the last page that setData() accepted ended load-more.
+     */
+    private boolean mReachedEnd = false;
 
     protected abstract RecyclerView getRecyclerView();
     protected abstract SwipeRefreshLayout getSwipeRefreshLayout();
@@ -74,16 +83,17 @@
            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         }
 
+        // Tapping the empty or error view shows the loading state before reloading.
         mEmptyView = getEmptyView();
         if(mEmptyView!=null){
-            mEmptyView.setOnClickListener(view -> onRefresh());
+            mEmptyView.setOnClickListener(view -> reload());
         }
 
         mLoadingView = getLoadingView();
 
         mErrorView = getErrorView();
         if(mErrorView!=null){
-            mErrorView.setOnClickListener(view -> onRefresh());
+            mErrorView.setOnClickListener(view -> reload());
         }
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
         mRecyclerView.setAdapter(mAdapter);
@@ -148,6 +158,37 @@
         mAdapter.getLoadMoreModule().loadMoreEnd(true);
     }
 
+    public void onLoadMoreFail(){
+        mAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    /**
+     * Call when the request for the current page fails. A failed first page shows the error view if
+     * nothing is listed. Otherwise it keeps the old list, the page it reached and its load-more
+     * state. A failed later page puts page back to the last page that delivered data, and the
+     * load-more footer offers a retry.
+     */
+    public void onLoadFailed() {
+        onFinishLoad();
+        if (page == 1) {
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            if (mAdapter.getData().isEmpty()) {
+                mLoadedPage = 0;
+                onErrorState();
+            } else {
+                page = Math.max(mLoadedPage, 1);
+                if (mReachedEnd) {
+                    onLoadMoreEnd();
+                } else {
+                    onLoadMoreComplete();
+                }
+            }
+        } else {
+            page = Math.max(mLoadedPage, 1);
+            onLoadMoreFail();
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Overrides should call super so that page is back at 1 before the reload.
@@ -155,6 +196,18 @@
         page=1;
     }
 
+    /**
+     * Shows the loading view (when nothing is listed) and the refresh indicator, then reloads from
+     * page 1 through onRefresh(). The empty and error views call this when tapped.
+     */
+    public void reload() {
+        if (mAdapter.getData().isEmpty()) {
+            onLoadingState();
+        }
+        onStartRefresh();
+        onRefresh();
+    }
+
     public void onFinishLoad() {
         if (mRefreshLayout == null)
             return;
@@ -170,14 +223,21 @@
     /**
      * Short pages end load-more. For example, with num 10, a first page of 7 items ends load-more,
      * while 10 items leaves it open. A null page after page 1 adds nothing and ends load-more.
+     * Page 1 also stops the refresh indicator and switches load-more back on after onRefresh().
      */
     public void setData(List<D> list) {
+        mLoadedPage = page;
         if(page==1){
+            onFinishLoad();
             mAdapter.setList(list);
+            // onRefresh() switches load-more off, so the first page switches it back on.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
             if(list==null||list.size()==0){
+                mReachedEnd = true;
                 onEmptyState();
             }else{
-                if(list.size()<num) {
+                mReachedEnd = list.size()<num;
+                if(mReachedEnd) {
                     onLoadMoreEnd();
                 } else {
                     onLoadMoreComplete();
@@ -187,7 +247,8 @@
             if(list!=null){
                 mAdapter.addData(list);
             }
-            if(list==null||list.size()<num){
+            mReachedEnd = list==null||list.size()<num;
+            if(mReachedEnd){
                 onLoadMoreEnd();
             }else{
                 onLoadMoreComplete();
